When the MSX keyboard misbehaves there is nothing to go on. A recorded input state that carries an impossible line number, or stray bits between the line and the keys, is quietly masked into some other line. Keys held on a line that has no keys are stored and read back without comment. There is also no way to ask which keys the machine currently sees as pressed. Replays that press the wrong key should be reported, changes to replayed keys should be traceable by key name, and the pressed keys across the whole matrix should be available as readable text.

Today the keyboard has two sources of pressed keys. One is the PC keyboard, asked per key through `keyInputProvider.isKeyDown` for the codes in `KEY_CODES`. The other is `keysDownOverride`, filled by `setState` from a recorded input state. `readData` merges both for `selectedLine` and returns the active-low byte. None of this says anything when something unexpected arrives. When a key press in a replay goes wrong, the only evidence is the byte on port 0xA9.

The weakest spot is `setState`. It shifts the state right by 16, casts to int and masks with `NUMBER_OF_KEYBOARD_LINES - 1`, then keeps the low 8 bits as keys. A state of 0x100001 has 16 in the line field. The mask turns that into line 0 with bit 0 set, so the replay silently holds the MSX "0" key. Bits 8 to 15 of the state are thrown away just as quietly. A state of 0xB0004 is accepted as line 11, bit 2. Line 11 lies beyond `KEY_CODES`, yet `readData` starts from the override for every line, so selecting line 11 afterwards reads 0xFB. The field comment claims such lines read as 0xFF. For a real recording these cases are probably symptoms of a bug in whatever builds the state, and they deserve a warning rather than silence.

The rest of the program already feeds recorded states in through `keyboard.setState(inputState)`. It reads the port through `readData(dot)`. I keep both signatures and their results exactly as they are. The line and key values stored by `setState` stay the same for every input, including the odd ones. The only difference is what gets logged. The logging comes from `java.util.logging`, which is in the standard library and needs no new dependency. I add one static logger named after the class.

In `setState` I compute the requested line as a long before masking. If it differs from the masked line, or if any of bits 8 to 15 are set, I log a warning. The warning gives the raw state and the line and keys actually used. A separate warning covers nonzero keys placed on a line at or beyond `KEY_CODES.length`. A change to a line's replayed keys is logged at FINE with the key names. The check is guarded by `isLoggable` so that naming the keys costs nothing when FINE is off. A replay calls this for every input state, so reporting only changes keeps the log readable.

For the names I write a small helper, `describeKeys`, that turns a line and a bit set into a comma-separated list. It uses `KeyEvent.getKeyText` on the PC key code from `KEY_CODES`. A bit with no key behind it is named as "bit n". That covers the dead key on line 2, whose code is 0, and every bit of lines 11 to 15. An empty set gives "none". With 0x60001, the FINE message names line 6 and the text of `VK_SHIFT`. Under the present code the same call leaves no trace at all.

For querying the current state I add a public `describePressedKeys`. It walks all sixteen lines and lists each one that has any key down, or says "none" when nothing is held. It needs the same merged view that `readData` builds. So I move that loop into a private `getKeysDown(int line)`, and `readData` returns the complement of it for `selectedLine`. The loop body is unchanged except that the line is now a parameter. The other route the code suggests is logging inside `readData` itself, but the BIOS scans the matrix constantly, so that would flood any log. A snapshot on request is far more useful.

`describePressedKeys` calls `isKeyDown` for every mapped key. The provider is a plain predicate, for example `keysDown::contains` in the tests, so the call has no side effects. The guard `line < KEY_CODES.length` stays in the helper, so lines beyond the table still contribute only their override. The warning lambdas capture `state`, `line` and `keys`, and all three are effectively final. The behaviour of `setSelectedLine` and `getSelectedLine` does not change.

Edge cases need care. A negative state shifts to a negative line, which differs from its masked value and is warned about. It is still stored at the masked line, as today. A state that clears a line's keys logs "none" only when the line previously held something. Setting the same keys twice logs once. A state with in-range fields and keys on a real line produces no warning.

Tests should pin down several things. `readData` must return the same bytes as before, for PC keys, for replayed keys and for a line beyond the table. `setState(0x100001)` must still hold bit 0 of line 0. `describePressedKeys` must list a held key by line, must name an overridden bit on line 11 as "bit 2", and must return "none" when nothing is pressed. A handler attached to the class logger can check that the out-of-range state and the keys on a line without keys each raise exactly one warning.

@@ -4,6 +4,8 @@
 import components.input.KeyInputProvider;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The MSX keyboard matrix, read through the PPI: port 0xAA selects a line and port 0xA9 reads its
@@ -34,6 +36,8 @@
 	 */
 	private static final int NUMBER_OF_KEYBOARD_LINES = 16;
 
+	private static final Logger LOGGER = Logger.getLogger(MSXKeyboard.class.getName());
+
 	private final KeyInputProvider keyInputProvider;
 	/**
 	 * Keys held down by an input replay, by line, with set bits for pressed keys.
@@ -55,12 +59,33 @@
 	 * @return the keys, with cleared bits for pressed keys
 	 */
 	public int readData(int dot) {
-		int keysDown = keysDownOverride[selectedLine];
-		if (selectedLine < KEY_CODES.length)
+		return ~getKeysDown(selectedLine) & 0xFF;
+	}
+
+	private int getKeysDown(int line) {
+		int keysDown = keysDownOverride[line];
+		if (line < KEY_CODES.length)
 			for (int bit = 0; bit < 8; bit++)
-				if (KEY_CODES[selectedLine][bit] != 0 && keyInputProvider.isKeyDown(KEY_CODES[selectedLine][bit]))
+				if (KEY_CODES[line][bit] != 0 && keyInputProvider.isKeyDown(KEY_CODES[line][bit]))
 					keysDown |= 1 << bit;
-		return ~keysDown & 0xFF;
+		return keysDown;
+	}
+
+	/**
+	 * Describes the keys held down on every line, from the PC keyboard and from an input replay.
+	 * @return the pressed keys by line, or "none"
+	 */
+	public String describePressedKeys() {
+		StringBuilder description = new StringBuilder();
+		for (int line = 0; line < NUMBER_OF_KEYBOARD_LINES; line++) {
+			int keysDown = getKeysDown(line);
+			if (keysDown == 0)
+				continue;
+			if (description.length() > 0)
+				description.append("; ");
+			description.append("line ").append(line).append(": ").append(describeKeys(line, keysDown));
+		}
+		return description.length() > 0 ? description.toString() : "none";
 	}
 
 	public int getSelectedLine() {
@@ -76,6 +101,34 @@
 	 * @param state the line in bits 16 and up and the pressed keys of that line in bits 0-7
 	 */
 	public void setState(long state) {
-		keysDownOverride[(int) (state >> 16) & (NUMBER_OF_KEYBOARD_LINES - 1)] = (int) state & 0xFF;
+		long requestedLine = state >> 16;
+		int line = (int) requestedLine & (NUMBER_OF_KEYBOARD_LINES - 1);
+		int keys = (int) state & 0xFF;
+		if (requestedLine != line || (state & 0xFF00) != 0)
+			LOGGER.warning(() -> String.format("Input state 0x%X has bits outside its line and key fields, using line %d and keys 0x%02X", state, line, keys));
+		if (keys != 0 && line >= KEY_CODES.length)
+			LOGGER.warning(() -> "Input state holds keys 0x" + Integer.toHexString(keys) + " on line " + line + ", which has no keys");
+		if (keys != keysDownOverride[line] && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Replay now holds on line " + line + ": " + describeKeys(line, keys));
+		keysDownOverride[line] = keys;
+	}
+
+	/**
+	 * Names the keys of a line for diagnostics.
+	 * @param line the line of the matrix
+	 * @param keys the keys of that line, with set bits for pressed keys
+	 * @return the names of the pressed keys, or "none"
+	 */
+	private static String describeKeys(int line, int keys) {
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < 8; bit++) {
+			if ((keys & 1 << bit) == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			int keyCode = line < KEY_CODES.length ? KEY_CODES[line][bit] : 0;
+			names.append(keyCode != 0 ? KeyEvent.getKeyText(keyCode) : "bit " + bit);
+		}
+		return names.length() > 0 ? names.toString() : "none";
 	}
 }
